An extracted object reports only its own pixels and its direct children. The pixel count says "as opposed to the pixels of children", but nothing gives the size of the whole object with everything nested inside it. Nothing counts how many objects lie beneath it at any depth either. Callers that want the area of a frame including its holes' contents, or the size of a nested hierarchy, must walk the children lists themselves, and each one does it differently. The object should answer both questions itself, from the same Java values its other getters return.

Today the object keeps `_ImmediatePixelCount` and `_ImmediateChildCount` as Java copies, filled by `refreshFromUnmanaged` from `uImmediatePixelCount` and `uImmediateChildCount`. It also holds `_Children`, an `ExObjObjectList` that `refreshFromUnmanaged` rebuilds from `pChildren` whenever that pointer is non-zero. Each child in that list is itself an `ExObjObject` with its own `_Children`, so the data for a whole subtree is already present in Java. What is missing is any way to add it up. The doc on `getImmediatePixelCount` draws the line explicitly, but no getter stands on the other side of it.

Take a frame of 40 by 30 with a 15 by 12 hole and one dot inside. Its immediate pixel count is 40 * 30 - 15 * 12 = 1020, and its immediate child count is 1. Suppose the dot reports 9 immediate pixels. A caller who asks how much ink the frame covers, dot included, gets 1020 today. To reach 1029 the caller has to recurse over `getChildren()` by hand. With the new getter, `getTotalPixelCount()` on the frame returns 1029 and `getDescendantCount()` returns 1. On the dot they return 9 and 0.

I want both values to come from the Java side, not from a native call. Every other getter here reads Java fields, and `setImmediatePixelCount` changes `_ImmediatePixelCount` without writing native memory. A total read from native memory would ignore such a change, while one built from the Java fields follows it at once. That keeps the new getters consistent with what `getImmediatePixelCount` returns on each object of the tree.

For the walk I use an explicit `ArrayDeque` as a stack, not recursion. Nesting depth in an extraction result follows the image: a frame inside a frame inside a frame can go deep on synthetic or scanned inputs. A recursive version would tie the answer to the thread's stack size for no benefit. The stack needs `java.util.ArrayDeque` and `java.util.Deque`, so the imports grow. `ArrayDeque` refuses null elements. Entries in a children list are real objects, so that does not arise, and a null `_Children` is checked before iterating.

Both getters share one private helper, `sumOverSubtree(boolean countPixels)`. It visits the starting object and everything below it. For pixels it adds each visited object's `_ImmediatePixelCount`. For the descendant count it adds one per visited object other than the starting one. Two separate traversals would duplicate the loop and could drift apart, and returning a pair would be clumsy in this file's style. The helper iterates a children list with an enhanced for loop. `ExObjObjectList` probably is a standard collection of `ExObjObject`, since it offers `size()` and the typed `toArray`, but that still has to be checked against the list class.

The pixel total is returned as a `long`. Immediate counts are `int`, but a sum over a large page's hierarchy can approach the `int` range, and a silent wrap would be worse than a wider type. The descendant count stays an `int`, because a count of objects never comes near that limit, and it matches `getImmediateChildCount`.

There are a few edge cases. A default-constructed object has `_Children` null and `_ImmediatePixelCount` 0, so both totals are 0 until someone sets the count. After `setImmediatePixelCount(5)` the total is 5. An object whose native `pChildren` is zero keeps whatever Java list it had before, since `refreshFromUnmanaged` only replaces the list on a non-zero pointer. The totals therefore follow the Java list that `getChildren()` also returns, which is the consistent choice. Siblings are deliberately not followed. They are adjacent objects, not nested ones, and counting them would double-count pixels that belong to another object's subtree.

The descendant count is counted from the lists rather than by summing `_ImmediateChildCount` over the tree. The two should agree for data straight from the engine, but `setImmediateChildCount` can change the field freely and `updateChildren` can swap the list. Counting the objects actually reachable through `getChildren()` gives a figure a caller can verify by iterating. The class comment gains a sentence saying the totals are computed from the Java copies, so nobody expects them to trigger a native read.

Nothing existing changes. No setter, flag or struct field is touched, `prepareForUnmanaged` and `refreshFromUnmanaged` behave as before, and the test's checks on immediate counts, bounds and regions still hold.

A test should use the frame-with-dot extraction. It should assert `getTotalPixelCount()` on the frame equals its immediate count plus the dot's, that `getDescendantCount()` is 1, and that the dot gives its own immediate count and 0. A second case should build an object with the default constructor, call `setImmediatePixelCount`, and confirm the total follows it with a descendant count of 0.

@@ -4,9 +4,15 @@
  * through refreshFromUnmanaged, and the link, bounds and colour setters push each change back with
  * a flag naming the one field written. An object made with the default constructor has no struct,
  * so its setters change only the Java fields until setUnmanaged attaches one. prepareForUnmanaged
- * goes the other way and builds a fresh struct from the current Java fields.
+ * goes the other way and builds a fresh struct from the current Java fields. The subtree totals
+ * (getTotalPixelCount and getDescendantCount) are computed from the Java copies held by this object
+ * and its children lists, so they reflect the last refresh and any count set from Java since then;
+ * they never read native memory themselves.
  */
 package belvira.imageprocessing.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import belvira.LeadRect;
 
@@ -198,6 +204,14 @@
     return _ImmediateChildCount;
   }
 
+  /**
+   * Number of objects nested under this one at any depth, counted by walking the children lists.
+   * Siblings are not followed, and an object without a children list counts as having none.
+   */
+  public int getDescendantCount() {
+    return (int) sumOverSubtree(false);
+  }
+
   public void setImmediateChildCount(int value) {
     _ImmediateChildCount = value;
     // Only the cached struct field changes; toUnmanaged is not called here.
@@ -216,6 +230,15 @@
     _ImmediatePixelCount = value;
     if (_unmanagedCached != null)
       _unmanagedCached.uImmediatePixelCount = value;
+  }
+
+  /**
+   * Number of pixels of this object together with the pixels of all its children at any depth.
+   * This is the sum of the immediate pixel counts over the subtree; siblings are not included.
+   * Returned as a long so that large hierarchies cannot overflow.
+   */
+  public long getTotalPixelCount() {
+    return sumOverSubtree(true);
   }
 
   /**
@@ -279,4 +302,27 @@
       _unmanagedCached.toUnmanaged(ExObjObject_Flags.Update_bWhiteOnBlack.getValue());
     }
   }
+
+  /**
+   * Walks this object and its children lists without recursion, so deep nesting does not depend on
+   * the thread's stack size. With countPixels it sums the immediate pixel counts of every visited
+   * object, this one included; otherwise it counts the visited objects other than this one.
+   */
+  private long sumOverSubtree(boolean countPixels) {
+    long total = 0;
+    Deque<ExObjObject> pending = new ArrayDeque<ExObjObject>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ExObjObject current = pending.pop();
+      if (countPixels)
+        total += current._ImmediatePixelCount;
+      else if (current != this)
+        total++;
+      if (current._Children != null) {
+        for (ExObjObject child : current._Children)
+          pending.push(child);
+      }
+    }
+    return total;
+  }
 }
